A notification tap is dropped whenever the payload in "notifData" holds a structured value, such as a nested object or array. Parsing then fails and SplashActivity never opens. Such values should be kept as their JSON text so the tap still opens the app with type, title and body.

Right now the receiver reads the "notifData" extra straight into a Map<String, String> through a TypeToken. Gson's string adapter copes with strings, numbers and booleans. It reads a number as its text and a boolean as "true" or "false". It cannot read an object or an array. It throws a syntax exception ("Expected a string but was BEGIN_OBJECT"). The catch block logs that exception and the tap disappears. So one structured field anywhere in the payload breaks navigation for the whole notification, even when type, title and body are plain strings.

One option is to parse into Map<String, Object>. That would turn every number into a Double, which changes "5" into "5.0", and the later notification.get calls would no longer return strings. Instead I parse into a JsonObject and build the string map myself. A primitive value goes in through getAsString. Gson keeps numbers as lazily parsed text, so "5" stays "5", exactly as today. A JSON null stays a null entry, as the map adapter does now. An object or array becomes its compact JSON text. I use a LinkedHashMap so the key order of the payload survives the re-serialisation with toJson, as it does with Gson's own map today.

Take the example {"type":"chat","title":"Hi","extra":{"id":5}}. Today it throws, and nothing launches. With the new parsing, type is "chat", title is "Hi" and extra is the string {"id":5}. SplashActivity starts with those extras. A flat payload like {"type":"chat","count":3} gives the same map as before: type "chat", count "3". A top-level array now fails inside fromJson and is caught, whereas Gson's map adapter used to accept an array of key-value pairs, including an empty one. The literal "null" now throws inside fromJson, because Gson reads it as JsonNull rather than null, and is caught, so nothing launches. The foreground check, the missing-extra check and the launch flags stay as they are.

The TypeToken import is no longer needed once parsing goes through JsonObject. I replace it with the JsonElement and JsonObject imports and add LinkedHashMap. A test should feed a payload with a nested object and check that the activity intent carries type, title and body plus the nested value as JSON text. It should also check that a flat payload with numeric values produces the same extras as before.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.galrenor.library.utils.Foreground;
 import com.galrenor.library.utils.GalreNorUtil;
 import com.galrenor.library.utils.UIApplication;
 import com.ralvanix.galrenor.views.SplashActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotificationClickBroadcast extends BroadcastReceiver {
@@ -32,9 +34,21 @@
                 return;
 
             GalreNorUtil.logD("NotificationClickBroadcast onReceive: APP Notif " + UIApplication.getNotification());
-            Map<String, String> notification = new Gson().fromJson(notifData, new TypeToken<Map<String, String>>() {
-            }.getType());
-            if (notification == null) return;
+            JsonObject payload = new Gson().fromJson(notifData, JsonObject.class);
+            if (payload == null) return;
+            // Nested objects and arrays are kept as their JSON text so that one structured field
+            // does not make the whole tap get dropped.
+            Map<String, String> notification = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value == null || value.isJsonNull()) {
+                    notification.put(entry.getKey(), null);
+                } else if (value.isJsonPrimitive()) {
+                    notification.put(entry.getKey(), value.getAsString());
+                } else {
+                    notification.put(entry.getKey(), value.toString());
+                }
+            }
             Intent splashIntent = new Intent(context, SplashActivity.class);
             splashIntent.putExtra("notifData", new Gson().toJson(notification));
             splashIntent.putExtra("type", notification.get("type"));
